The donate screen makes its WebView do more work than it needs to. Whenever the activity is recreated, for example after a rotation, the donate page is fetched from the network again from scratch, and any pages the user followed inside the screen are lost. While the screen sits in the background, the page keeps running its animations and other activity. When the screen closes, the WebView's renderer and memory are left for the garbage collector to reclaim. The screen should reuse what it already loaded, do no work while hidden, and free the WebView promptly when it goes away.

Today onCreate always ends with displayDonateWeb(mWebView). That call configures the WebSettings, installs a plain WebViewClient and calls loadUrl with the donate URL. It does this no matter what savedInstanceState holds. The lifecycle methods do very little: onResume only reports the visit to the instrumentation, and onDestroy only calls super. No onPause or onSaveInstanceState override exists.

Loading the page is the most expensive thing this screen does, and it repeats on every recreation. The WebViewClient keeps followed links inside the WebView, so the user can build up a history here, and onKeyDown walks back through that history. A rotation throws it away. Take a user who followed one link from the donate page. Right now, rotating the device gives a fresh WebView and a new loadUrl of the donate URL. The followed page is gone, canGoBack() is false, and the next Back press leaves the screen. With the change, onSaveInstanceState stores the back/forward list through mWebView.saveState(outState). On recreation, mWebView.restoreState(savedInstanceState) returns a non-null list, so loadUrl is skipped. The user stays on the followed page and Back still leads to the donate page. WebView probably serves the restored entry from its cache instead of asking the network again.

To make that work I split displayDonateWeb into two parts. The new setupDonateWeb sets the font and the WebViewClient, and displayDonateWeb keeps only the URL lookup, the debug log and loadUrl. The settings and client are per-WebView and do not live in the saved bundle, so they have to be applied on both paths. The load should only happen when nothing was restored. In onCreate, setupDonateWeb always runs. displayDonateWeb runs only when savedInstanceState is null or restoreState returns null.

That null fallback covers an edge case. If the activity was saved before the WebView had any history, restoreState probably returns null and we load normally. That is exactly what happens today. On a first start the bundle is null, so the screen behaves as before: the donate URL is loaded once with the same settings and client. The navigation test starts the activity with a plain Intent and no saved state, so it goes through the unchanged load path.

The existing comment says mWebView must be assigned before the page loads because onKeyDown reads it. That is still true, since the assignment stays ahead of both setupDonateWeb and the conditional load. I keep the comment and add a short one explaining the restore branch.

For the background case, I add onPause, which calls mWebView.onPause(), and onResume, which calls mWebView.onResume() before reporting the visit. WebView.onPause stops animations, plugins and pending page work for this one view, and onResume undoes it. I could also call pauseTimers()/resumeTimers(), but I don't. pauseTimers is global to the process and stops JavaScript timers in every WebView. This activity's onPause runs before the next activity's onResume, so if any other screen in the app uses a WebView and never calls resumeTimers, it would come up with frozen timers. The per-view onPause gives most of the benefit without that coupling. I note the reason in a comment so nobody adds pauseTimers later without thinking about it. WebView.onPause is a public API from API level 11. The project's minimum SDK still has to be checked against that, though the rest of the app probably already targets at least that level.

For teardown, onDestroy now calls stopLoading, removes the WebView from its parent ViewGroup, and then calls destroy() before super.onDestroy(). Removing the view from its parent first is the usual order: destroying a WebView that is still attached can cause trouble, and detaching it lets the window drop its reference. That needs imports of ViewGroup and ViewParent. I check the parent with instanceof rather than casting blindly. I don't set mWebView to null afterwards. No key events reach a destroyed activity, and a null field would only add checks to onKeyDown, which runs on every key press.

Rotation while on the first page is a useful check. Before the change it produces a second network request for the donate URL. After it, the restored single-entry history is reused and no new loadUrl is issued. Process death and restore take the same path, because the saved bundle comes back through savedInstanceState in the same way.

Nothing a caller relies on changes. TAG, INTENT_EXTRA_TEXT_FILE, the onClick handling of the layout's back button, onBackPressed and onKeyDown stay as they are. The instrumentation call in onResume still happens on every resume.

A test should check four things. A fresh start loads the donate URL exactly once. Recreating the activity with a bundle from onSaveInstanceState keeps the WebView's back/forward list and does not call loadUrl again. onPause and onResume reach the WebView. After onDestroy, the WebView has no parent.

@@ -12,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,7 +65,12 @@
 		mWebView = (WebView)findViewById(R.id.donate_today_webpage);
 		// mWebView has to be assigned before the page loads because onKeyDown reads it for every
 		// key press.
-		displayDonateWeb(mWebView);
+		setupDonateWeb(mWebView);
+		// On recreation (rotation, process restore) the saved history is reused instead of
+		// requesting the donate page from the network again.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			displayDonateWeb(mWebView);
+		}
 	}
 	
 	
@@ -71,12 +78,38 @@
 	protected void onResume() {
 
 		super.onResume();
+		mWebView.onResume();
 		((AudioTourApplication)getApplication()).getInstrumentation().visitScreen(TAG);
 
 	}
 
 	@Override
+	protected void onPause() {
+		// Stops the page's animations, plugins and pending work while the screen is hidden.
+		// WebView.pauseTimers() is not used because it pauses the JavaScript timers of every
+		// WebView in the process, not only this one.
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so a recreated screen does not load the page again.
+		mWebView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Release the WebView's renderer and memory now instead of waiting for the collector.
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			ViewParent parent = mWebView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup)parent).removeView(mWebView);
+			}
+			mWebView.destroy();
+		}
 		super.onDestroy();
 	}
 	
@@ -112,6 +145,15 @@
 	}
 	
 
+	private void setupDonateWeb(WebView a_WebView){
+		
+		WebSettings webSettings = a_WebView.getSettings();
+		webSettings.setFixedFontFamily(AppConfig.APP_FONT);
+		// A plain WebViewClient keeps followed links inside this WebView instead of handing them
+		// to a browser app, which is what builds the history that onKeyDown walks back.
+		a_WebView.setWebViewClient(new WebViewClient());
+	}
+	
 	private void displayDonateWeb(WebView a_WebView){
 		
 		String donateUrl = getResources().getString(R.string.url_donate_today);
@@ -119,11 +161,6 @@
 		if (AppConfig.DEBUG)
 		    FileLog.d(TAG, "displayDonateWeb : url "+donateUrl);
 		
-		WebSettings webSettings = a_WebView.getSettings();
-		webSettings.setFixedFontFamily(AppConfig.APP_FONT);
-		// A plain WebViewClient keeps followed links inside this WebView instead of handing them
-		// to a browser app, which is what builds the history that onKeyDown walks back.
-		a_WebView.setWebViewClient(new WebViewClient());
 		a_WebView.loadUrl(donateUrl);
 
 
